Operators can only change a player's bits by running "bits add" with a signed amount. To take bits away they have to pass a negative number, which can push the balance below zero. To put a balance at a known value they have to work out the difference by hand. We want two operator-only commands: one that takes bits away without ever taking the balance past zero, and one that sets the balance to an exact non-negative amount. Both should reply the same way the existing commands do, showing the caller's balance afterwards.

Today the command tree has two branches. "bits balance" reads the caller's `DigimobsPlayerData` and echoes `getBits()`. The operator-only "bits add" takes an unbounded `IntegerArgumentType.integer()` named "pos", adds it to the stored value and echoes the result. The comment in `commandAddBits` already says that a negative argument lowers the balance. A negative add is the only way to remove bits, and nothing stops it overshooting. With 50 bits, "bits add -80" stores -30. Setting an exact balance means reading it first and then adding the difference. That is awkward, and it is easy to get wrong when an operator is fixing a player's bits.

I want two new branches next to "add", both guarded by the same `requires(source -> source.m_6761_(2))` check. "bits remove <amount>" takes bits away but never below zero. "bits set <amount>" stores the given value as it is. Both take `IntegerArgumentType.integer(0)`, so Brigadier rejects negative input before our handler runs. That means neither command can create a negative balance. I name the new argument "amount" rather than reusing "pos". "pos" stays on "add" because changing it would change nothing useful and might surprise anyone used to the current usage text.

I could instead bound the "add" argument at zero, or clamp its result. But the existing comment documents negative adds as intended behaviour, and changing that would alter what the command does today. I leave "add" exactly as it is and only extend its comment to point at "remove" as the way to lower a balance safely. Another option is a single "set" command that covers removal too. That would still leave operators doing arithmetic for the common "take N away" case, so both commands are worth having.

The removal rule needs care for one edge case. A balance can already be negative because of the unbounded "add". A naive `Math.max(0, current - amount)` would then raise the balance to zero, so a "remove" would effectively give bits. Instead I compute how much can actually be taken: `Math.min(amount, Math.max(current, 0))`. I subtract that. With 50 bits, "bits remove 20" takes 20 and leaves 30. "bits remove 80" takes 50 and leaves 0. With -10 bits, "bits remove 5" takes nothing and leaves -10. "bits remove 0" is accepted by the bound and changes nothing. For "set", "bits set 100" stores 100 regardless of the prior balance. "bits set -5" is refused by the argument type with Brigadier's usual error, and the handler is never reached.

Each new handler follows the pattern of the existing ones. It resolves the caller through `context.getSource().m_81375_()` and fetches the data through `PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class)`. It writes with `setBits` and replies through `CommandChatHandler.sendChat` with the green `bitsbal.txt` label and `data.getBits()` read back after the write. Each returns 1. No new imports are needed, because `Math` comes from the standard library and everything else is already imported. Registration still goes through `register(dispatcher)` with the same signature, so the main mod class keeps calling it exactly as before.

The descriptive comments need updating too. The header says the commands "read and raise" the balance and that "Both handlers" act and reply a certain way. With four handlers that wording becomes false, so I make it cover every handler. The javadoc on `register` lists only "balance" and "add", so it has to name the two new subcommands. The comment in `commandAddBits` stays accurate and gains a pointer to "remove".

A test should cover these cases. "remove" on a positive balance smaller than the amount lands on exactly 0. "remove" on a positive balance larger than the amount subtracts the full amount. "remove" on a negative balance leaves it untouched. "set" replaces the balance outright. Negative arguments to either command fail parsing. Non-operators should not see either branch.

@@ -1,8 +1,8 @@
 /*
- * Chat commands that read and raise a player's bits balance, which is stored in the
- * DigimobsPlayerData that PlayerDataHandler attaches to that player. Both handlers act on the
- * player who runs the command. Both reply through CommandChatHandler with a translated label in
- * green followed by the balance as it stands after any change.
+ * Chat commands that read and change a player's bits balance, which is stored in the
+ * DigimobsPlayerData that PlayerDataHandler attaches to that player. Every handler acts on the
+ * player who runs the command. Every handler replies through CommandChatHandler with a translated
+ * label in green followed by the balance as it stands after any change.
  */
 package mod.cyan.digimobs.commands;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * Registers "bits balance" and the operator-only "bits add <pos>"; each reply shows the
-     * caller's own balance.
+     * Registers "bits balance" and the operator-only "bits add <pos>", "bits remove <amount>" and
+     * "bits set <amount>"; each reply shows the caller's own balance.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("bits");
@@ -34,6 +34,10 @@
                 .executes(BitsCommand::commandCheckBits));
         command.then(Commands.m_82127_("add").requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("pos", IntegerArgumentType.integer()).executes(BitsCommand::commandAddBits)));
+        command.then(Commands.m_82127_("remove").requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0)).executes(BitsCommand::commandRemoveBits)));
+        command.then(Commands.m_82127_("set").requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0)).executes(BitsCommand::commandSetBits)));
         dispatcher.register(command);
     }
 
@@ -51,7 +55,8 @@
         ServerPlayer player = context.getSource().m_81375_();
         DigimobsPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
         // The integer argument has no bounds, so a negative value lowers the balance: with 50
-        // bits, "bits add -20" leaves 30.
+        // bits, "bits add -20" leaves 30. It can go below zero; "bits remove" lowers the balance
+        // without passing zero.
         int bits = IntegerArgumentType.getInteger(context, "pos");
         data.setBits(data.getBits() + bits);
         // The reply reads the balance back from the data after setBits, so it shows the stored
@@ -59,4 +64,29 @@
         CommandChatHandler.sendChat(player, "\u00a7a" + TComponent.translatable("bitsbal.txt").getString() + " " + data.getBits());
         return 1;
     }
+
+    /**
+     * Takes up to the given amount from the balance without going below zero. A balance that is
+     * already below zero is left as it is. With 50 bits, "bits remove 80" leaves 0.
+     */
+    private static int commandRemoveBits(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        DigimobsPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+        int bits = IntegerArgumentType.getInteger(context, "amount");
+        int removed = Math.min(bits, Math.max(data.getBits(), 0));
+        data.setBits(data.getBits() - removed);
+        CommandChatHandler.sendChat(player, "\u00a7a" + TComponent.translatable("bitsbal.txt").getString() + " " + data.getBits());
+        return 1;
+    }
+
+    /**
+     * Replaces the balance with the given amount, which the argument keeps at zero or above.
+     */
+    private static int commandSetBits(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        DigimobsPlayerData data = PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
+        data.setBits(IntegerArgumentType.getInteger(context, "amount"));
+        CommandChatHandler.sendChat(player, "\u00a7a" + TComponent.translatable("bitsbal.txt").getString() + " " + data.getBits());
+        return 1;
+    }
 }
